When a voucher row's item is set to null, the two text views keep whatever the previous voucher wrote into them. A reused row can then show another voucher's discount and name. A null item should clear both texts instead of leaving stale values.

Today `executeBindings` reads the dirty bits and writes the two texts only when a bit from `setItem` or `invalidateAll` is set and `mItem` is non-null. When the item is null the guard is false, so `mboundView1` and `mboundView2` are never touched. The header comment states this outright: "A null item leaves both texts as they were." For a row that is bound once, that is harmless. These bindings are probably reused, though, in a dialog list whose rows are recycled. There, calling `setItem(null)` on a row that showed voucher A leaves A's discount money and name on screen. The binding is supposed to reflect its item, so the missing item should show up as empty text.

The fix is to split the guard. The dirty check alone decides whether the views are written. The null check only decides which values are written. I would start two locals at null, fill them from `item.getDiscountMoney()` and `item.getVoucherName()` when the item exists, and always pass them to `TextViewBindingAdapter.setText` once a dirty bit is set. I type the locals as `CharSequence`. The current calls already pass those getters' results to a setter that takes a `CharSequence`, so assigning them to that type is safe whatever string type they return. `TextViewBindingAdapter.setText` already handles a null argument by clearing the view, so no other handling is needed. The alternative of calling `setText(null)` in a separate else branch would duplicate the two view writes for no benefit.

Examples. A row bound to a voucher with discount "5" and name "New user" gets `setItem(null)`. Today it still shows "5" and "New user". After the fix both views are empty. A non-null item behaves exactly as before. With no dirty bits set, nothing is written, also as before. `setItem` and `invalidateAll` keep their bit handling.

The header comment and the comment inside `executeBindings` both describe the old null behaviour, so both need rewriting. A test should bind a voucher, then set null and execute pending bindings, and assert that both text views are empty. It should also check that a non-null item still fills both texts.

@@ -2,7 +2,8 @@
  * Binds a voucher row shown in a dialog: the item's discount money and voucher name go into two
  * text views that have no id of their own, while the guideline, icon and root are handed to the
  * base class. setItem and invalidateAll mark dirty bits and request a rebind, and executeBindings
- * writes the two texts when either bit is set. A null item leaves both texts as they were.
+ * writes the two texts when either bit is set. A null item clears both texts, so a reused row
+ * does not keep the previous voucher's values.
  */
 package app.databinding;
 
@@ -92,11 +93,17 @@
             mDirtyFlags = 0;
         }
         Voucher item = mItem;
-        // Both conditions must hold: a dirty bit from setItem or invalidateAll, and a non-null
-        // item; when the item is null the two views are not touched.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, item.getDiscountMoney());
-            TextViewBindingAdapter.setText(this.mboundView2, item.getVoucherName());
+        CharSequence discountMoney = null;
+        CharSequence voucherName = null;
+        // A dirty bit from setItem or invalidateAll rewrites both views; when the item is null
+        // they are cleared so a reused row does not show the previous voucher's texts.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                discountMoney = item.getDiscountMoney();
+                voucherName = item.getVoucherName();
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, discountMoney);
+            TextViewBindingAdapter.setText(this.mboundView2, voucherName);
         }
     }
 }
